When the local sync record has no actions and no voice libraries, as it does before anything has been downloaded, `compareTo` returns a result with null lists. That reads as "nothing to download", even though every server entry is missing locally. Repeated ids are also mishandled. A repeated local id is compared through whichever entry came last, not the newest one. A repeated server id is listed once per occurrence, so the same resource is downloaded twice. The result should list every missing or newer server entry, each id once, with its latest sync time.

`compareTo` runs on the local copy with the server copy as its argument. It should return the server entries that are absent locally or newer than the local stamp. The class header says exactly that. One early exit breaks this contract. After checking the server side, the method checks the local side the same way. If `this.actionSynInfos` is null or empty and `this.voiceLibrarySynInfos` is null or empty, it returns `downloadSync` untouched, with both lists still null.

That case is a local record with nothing in it. It is the normal situation for a schedule that has never been synced. In the player the local copy comes from `actionAndVoiceSyncLogDb.querySync(scheduleId)` and is then compared against the server copy. A schedule with no stored log probably comes back with null or empty lists. Right now such a schedule gets a result that says nothing needs downloading. Every server entry is missing locally, so the whole server list should come back.

The early exit is also unnecessary. Everything after it already copes with empty local data. The local maps are filled only when the local lists are non-null. With empty maps, every `localActionMap.get` and `localVoiceMap.get` returns null. The loops then add every server entry as missing. So the fix for the main bug is to drop the local early return entirely. I leave a short comment in its place that says why an empty local copy carries on.

I keep the server-side early returns and the null-server return exactly as they are. With nothing on the server there is nothing to download. Those exits still return the object with null lists, and the comments on `downloadSync` and on the server check still describe that correctly. Turning those into empty lists would change what callers get, and the problem does not call for it.

While tracing what the result should contain, I notice two related ways the list comes out wrong. Both live in the same loops. First, local duplicates. The loop that fills `localActionMap` simply calls `put`, so when one action id appears twice locally, the last entry wins whatever its time. The same applies to voices. Suppose the later entry carries the older stamp. Then the comparison runs against a time the device has already moved past, and the server entry is listed again for no reason. The sensible local stamp for an id is the newest one recorded, because that copy is what the device holds. So while filling the maps I look up the entry already stored for the id. I replace it only when there is none, or when `DateUtils.isBefore(known, candidate)` says the stored time is earlier. With equal times the first entry stays, which changes nothing for the comparison.

Second, server duplicates. Each server entry that passes the test is appended to `neededActionSyncs` or `neededVoiceSyncs` with no check for its id. A server list that names id 3 twice, both times missing locally, yields two entries for id 3. The caller would then fetch the same resource twice. To list each id once, I collect the needed entries in a `LinkedHashMap` keyed by id instead of an `ArrayList`. The linked map keeps insertion order. Re-putting an existing key does not move it. So the result keeps the order in which ids were first listed, which stays close to the present ordering. When an id is already listed, I replace its entry only if the new server time is later, again by `DateUtils.isBefore`. The result therefore carries the newest server stamp for that id. At the end the setters receive `new ArrayList<...>(map.values())`, so the public type and the non-null guarantee after a full comparison are unchanged.

I considered keeping the lists and scanning them for an existing id before each add. That is quadratic and needs a second loop per kind. A map keyed by id matches how the local side is already organised. I also considered a plain `HashMap`, but that would scramble the order of the download list for no benefit. `LinkedHashMap` comes from `java.util`, like the other collections here, so the only extra import is that one line.

I restructure the server loops slightly. Today they `continue` after adding a missing entry and then test the time. Now they `continue` only when the local entry exists and `isBefore(local, server)` is false. Every other entry falls through to a single add-or-keep-latest step. That keeps one add path per kind, so the dedup rule cannot be skipped on one branch. The rule for whether an entry is needed is unchanged. It is still missing locally, or strictly earlier locally, and equal times are still skipped.

Here is a concrete case. The local copy has an empty action list and an empty voice list. The server sends actions 1 and 2 and voice library 5. Today the server check passes, since the server has actions. The local check then sees no actions and a voice list of size 0, and returns an object with `getActionSynInfos()` and `getVoiceLibrarySynInfos()` both null. With the change the maps are empty, all three entries count as missing, and the result holds actions [1, 2] and voices [5].

A second case is a local duplicate. Locally, action 2 appears first with "2020-01-02 00:00:00" and then with "2020-01-01 00:00:00". The server has action 2 at "2020-01-02 00:00:00". I assume `DateUtils.isBefore` orders these as dates. Today the map keeps the second local entry, `isBefore("2020-01-01…", "2020-01-02…")` is true, and action 2 is listed. With the change the map keeps the 01-02 entry, the times are equal, and nothing is listed. For a server duplicate, suppose the server sends voice library 5 at 01-01 and again at 01-03, and the local copy lacks it. Today both are listed. Now voice library 5 is listed once, with the 01-03 entry.

Edge cases deserve a check. A local copy with null lists, rather than empty ones, now behaves like an empty one, because the fill loops are guarded by the existing null checks. A local copy with actions but no voices already reached the full comparison before, and its behaviour differs only when an id repeats. Both changes call `DateUtils.isBefore` on pairs of local times and pairs of server times, in the same way the file already calls it on local and server times. How it treats null stamps is its own concern, and it already meets such values in the present comparison.

Some comments also have to change. The two comments that say a repeated local id keeps only the last entry become wrong, so I rewrite them to describe the newest-time rule. The class header gains sentences for the empty-local case and the one-entry-per-id guarantee. The closing comment about both lists being non-null after the full comparison still holds, because the setters receive fresh `ArrayList`s built from the maps.

Callers will notice three things. An empty local copy now yields the full server list instead of null lists. A repeated server id shows up once. A repeated local id is compared through its newest stamp. `toBody`, `toSaveString` and `parseToObj` are untouched, so the stored and transmitted JSON formats are untouched. A test should pin down several cases: empty local against non-empty server returns everything, in server order; null server and empty server still give null lists; equal times are still skipped; a local duplicate with the newer stamp first suppresses a download; and a server duplicate appears once, with the later time, at its first position.

@@ -3,7 +3,9 @@
  * and is stored through toSaveString. compareTo is called on the local copy with the server copy
  * as argument. It returns a new object listing the server entries that are absent locally or whose
  * sync time is later than the local one, matched by actionid and voicelibraryid. Neither input
- * object is modified.
+ * object is modified. An empty local copy lists every server entry as missing. Each id appears at
+ * most once in the result: repeated local ids are compared through their latest sync time, and
+ * repeated server ids are listed once, with their latest sync time.
  */
 package com.obnoro.kangxi.business.model.courses.addition.sync;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,9 @@
 		// Its lists stay null unless the full comparison reaches the setters at the end.
 		ActionAndVoiceSync downloadSync = new ActionAndVoiceSync();
 
-		// 需要下载的动作
-		List<ActionSynInfo> neededActionSyncs = new ArrayList<ActionSynInfo>();
-		List<VoiceLibrarySynInfo> neededVoiceSyncs = new ArrayList<VoiceLibrarySynInfo>();
+		// 需要下载的动作, keyed by id so a repeated server id is listed once, in first-listed order
+		Map<Integer, ActionSynInfo> neededActionMap = new LinkedHashMap<Integer, ActionSynInfo>();
+		Map<Integer, VoiceLibrarySynInfo> neededVoiceMap = new LinkedHashMap<Integer, VoiceLibrarySynInfo>();
 
 		// A null server copy yields this fresh object with both lists null.
 		if (sync == null) {
@@ -66,13 +69,8 @@
 		}
 
 		// 本地同步对象
-		if (this.actionSynInfos == null || this.actionSynInfos.size() == 0) {
-			if (this.voiceLibrarySynInfos == null) {
-				return downloadSync;
-			} else if (this.voiceLibrarySynInfos.size() == 0) {
-				return downloadSync;
-			}
-		}
+		// An empty local copy does not end the comparison: the local maps below stay empty, so
+		// every server entry counts as missing and is listed for download.
 
 		// 用Map存储本地同步对象
 		Map<Integer, ActionSynInfo> localActionMap = new HashMap<Integer, ActionSynInfo>();
@@ -80,9 +78,13 @@
 
 		if (this.actionSynInfos != null) {
 			for (ActionSynInfo actionSync : this.actionSynInfos) {
-				// If two local entries share an action id, the later one replaces the earlier, so
-				// only it is compared.
-				localActionMap.put(actionSync.getActionid(), actionSync);
+				// If two local entries share an action id, the one with the later sync time is kept,
+				// as it stands for the newest copy already held. Equal times keep the first entry.
+				ActionSynInfo knownActionSync = localActionMap.get(actionSync.getActionid());
+				if (knownActionSync == null
+						|| DateUtils.isBefore(knownActionSync.getSynTime(), actionSync.getSynTime())) {
+					localActionMap.put(actionSync.getActionid(), actionSync);
+				}
 			}
 		}
 
@@ -92,44 +94,57 @@
 				// missing, and id 2 is added only if its local time is before the server's.
 				ActionSynInfo localActionSync = localActionMap.get(serverActionSync.getActionid());
 
-				if (localActionSync == null) {
-					neededActionSyncs.add(serverActionSync);
+				// Skips the server entry only when it exists locally and the local time is not
+				// before its time, as DateUtils.isBefore decides. Entries with equal times are skipped.
+				if (localActionSync != null
+						&& !DateUtils.isBefore(localActionSync.getSynTime(), serverActionSync.getSynTime())) {
 					continue;
 				}
 
-				// Adds the server entry when the local time is before its time, as
-				// DateUtils.isBefore decides. Entries with equal times are skipped.
-				if (DateUtils.isBefore(localActionSync.getSynTime(), serverActionSync.getSynTime())) {
-					neededActionSyncs.add(serverActionSync);
+				// A server id sent more than once is listed once, keeping its latest sync time at the
+				// position where it was first listed.
+				ActionSynInfo listedActionSync = neededActionMap.get(serverActionSync.getActionid());
+				if (listedActionSync == null
+						|| DateUtils.isBefore(listedActionSync.getSynTime(), serverActionSync.getSynTime())) {
+					neededActionMap.put(serverActionSync.getActionid(), serverActionSync);
 				}
 			}
 		}
 
 		if (this.voiceLibrarySynInfos != null) {
 			for (VoiceLibrarySynInfo voiceLibrarySynInfo : this.voiceLibrarySynInfos) {
-				// As with actions, a repeated voice library id keeps only the last local entry.
-				localVoiceMap.put(voiceLibrarySynInfo.getVoicelibraryid(), voiceLibrarySynInfo);
+				// As with actions, a repeated voice library id keeps the local entry with the later
+				// sync time.
+				VoiceLibrarySynInfo knownVoice = localVoiceMap.get(voiceLibrarySynInfo.getVoicelibraryid());
+				if (knownVoice == null
+						|| DateUtils.isBefore(knownVoice.getSyntime(), voiceLibrarySynInfo.getSyntime())) {
+					localVoiceMap.put(voiceLibrarySynInfo.getVoicelibraryid(), voiceLibrarySynInfo);
+				}
 			}
 		}
 
 		if (serverVoiceSyncs != null) {
 			for (VoiceLibrarySynInfo serverVoiceSync : serverVoiceSyncs) {
 				VoiceLibrarySynInfo localVoice = localVoiceMap.get(serverVoiceSync.getVoicelibraryid());
-				if (localVoice == null) {
-					neededVoiceSyncs.add(serverVoiceSync);
+				// Same rule as actions: only a missing entry or a strictly earlier local time adds the
+				// server entry.
+				if (localVoice != null
+						&& !DateUtils.isBefore(localVoice.getSyntime(), serverVoiceSync.getSyntime())) {
 					continue;
 				}
-				// Same rule as actions: only a strictly earlier local time adds the server entry.
-				if (DateUtils.isBefore(localVoice.getSyntime(), serverVoiceSync.getSyntime())) {
-					neededVoiceSyncs.add(serverVoiceSync);
+				// A repeated server voice library id is listed once, with its latest sync time.
+				VoiceLibrarySynInfo listedVoice = neededVoiceMap.get(serverVoiceSync.getVoicelibraryid());
+				if (listedVoice == null
+						|| DateUtils.isBefore(listedVoice.getSyntime(), serverVoiceSync.getSyntime())) {
+					neededVoiceMap.put(serverVoiceSync.getVoicelibraryid(), serverVoiceSync);
 				}
 			}
 		}
 
 		// Reached only after the full comparison, so in this case both lists are non-null, though
 		// either may be empty.
-		downloadSync.setActionSynInfos(neededActionSyncs);
-		downloadSync.setVoiceLibrarySynInfos(neededVoiceSyncs);
+		downloadSync.setActionSynInfos(new ArrayList<ActionSynInfo>(neededActionMap.values()));
+		downloadSync.setVoiceLibrarySynInfos(new ArrayList<VoiceLibrarySynInfo>(neededVoiceMap.values()));
 
 		return downloadSync;
 	}
